Starting the engine always runs it with the packaged config file exactly as it stands, so an app cannot ask for fewer visits or threads on a weaker device without shipping another config. Let callers of startEngine optionally supply config settings that take precedence for that launch. Settings that cannot be passed on unambiguously should be rejected before anything is launched. Existing calls must behave as they do today.

startEngine builds a fixed command: the binary, the gtp subcommand, the model path and the config path. Its only parameter is the state callback, so every launch uses whatever cfgFile contains. The settings a caller most wants to vary per device, such as search threads or visits, are therefore the same everywhere. I want a per-launch way to change them that leaves the packaged config alone.

Rewriting cfgFile before the launch is the obvious alternative, but ensureResourcesAreUnpacked runs on every start and probably restores the packaged copy when the file differs from what it expects. Even if it did not, the changed values would stay on disk and leak into later starts. The engine's gtp mode has an -override-config option that takes comma-separated KEY=VALUE pairs and gives them precedence over the config file, which is exactly the lifetime I need. The binary that ships with the app still has to be checked for support of that option.

The settings arrive as a map that defaults to empty, and I put it before state. The two activities that start the engine pass only a trailing lambda, one of them with empty parentheses, and a trailing lambda binds to the last parameter. Placing the map last would break both calls, whereas placing it first lets them compile unchanged. With an empty map the helper returns an empty array, so the spread adds nothing and the command keeps its present six arguments.

Today there is no way to express maxVisits as 200 and numSearchThreads as 2, and the command ends at the config path. With those two entries in the map, two more arguments follow: -override-config and maxVisits=200,numSearchThreads=2. Since they go through ProcessBuilder as separate arguments, no shell quoting is involved. A value such as 1,2 is different, because its comma would look like the start of another pair. I reject a blank key or value, and any that contains a comma, an equals sign or a line break, with an IllegalArgumentException that names the offending setting. This does exclude settings whose value is itself a comma-separated list, but a clear refusal is better than a silently misread option.

The check runs after the started test and before the resources are unpacked, so a bad map neither copies files nor launches a process, and state is not called. When the engine is already running, startEngine still returns at once, which means new settings are ignored until the engine is stopped and started again; the KDoc should say so. Tests should pin down the argument array for an empty map, the joined string for two entries in map order, and the rejection of a comma in a value and of an equals sign in a key.

@@ -62,16 +62,25 @@
 
     /**
      * 启动引擎
+     *
+     * configOverrides maps config keys to values that take precedence over katago.cfg for this
+     * launch only. They are ignored when the engine is already running; stop it first to apply
+     * new ones.
      */
     @Throws(IOException::class)
     @Synchronized
-    fun startEngine(state: (started: Boolean) -> Unit) {
+    fun startEngine(
+        configOverrides: Map<String, String> = emptyMap(),
+        state: (started: Boolean) -> Unit
+    ) {
         if (started) return
+        val overrideArgs = buildOverrideArgs(configOverrides)
         ensureResourcesAreUnpacked()
         val processBuilder = ProcessBuilder(
             "./libkatago.so", "gtp",
             "-model", netFile.absolutePath,
-            "-config", cfgFile.absolutePath
+            "-config", cfgFile.absolutePath,
+            *overrideArgs
         )
         // The process runs inside the native library directory, so "." lets the loader find
         // companion shared libraries there.
@@ -175,6 +184,23 @@
         println("写入AI数据：$data")
     }
 
+    /**
+     * Builds the extra command line arguments for the overrides, or none when there are none.
+     */
+    private fun buildOverrideArgs(overrides: Map<String, String>): Array<String> {
+        if (overrides.isEmpty()) return emptyArray()
+        for ((key, value) in overrides) {
+            // The engine splits the option at commas and equals signs, so neither may occur
+            // inside a key or a value.
+            val valid = listOf(key, value).all { part ->
+                part.isNotBlank() && part.none { it in "=,\r\n" }
+            }
+            require(valid) { "Invalid config override: $key=$value" }
+        }
+        val joined = overrides.entries.joinToString(",") { "${it.key}=${it.value}" }
+        return arrayOf("-override-config", joined)
+    }
+
     @Throws(IOException::class)
     private fun ensureResourcesAreUnpacked() {
         unpackResource(netName, netFile, KATAGO_NET_SIZE)
